When two or more fields of a criteria object use the same `@JpaQuery` `joinName` and join type, each field gets its own join of that association. The SQL then carries redundant joins. For a to-many association this is worse: every join ranges over the collection separately. Conditions meant for one related row can be met by different rows, and the result rows multiply.

Fields that name the same join path with the same join type should share one join. All their conditions should then apply to the same joined row. Joins of different types over the same path stay separate.

Today `getPredicate` walks the fields of the criteria object. For every annotated field that has a non-empty value and no `blurry` setting, it starts from `join = null`. It splits `joinName` on `>` and calls `getJoin` once per name. `getJoin` always calls `root.join(name, joinType)` for the first name and `join.join(name, joinType)` for each later one. Nothing remembers a join that an earlier field already made. So every field opens a fresh join chain, even when it names exactly the same path as its neighbour.

Here is a concrete case. Take a user criteria with two fields. `roleName` is annotated with `joinName = "roles"` and `propName = "name"`. `roleCode` has `joinName = "roles"` and `propName = "code"`. Both use the same join type, LEFT. With `roleName = "admin"` and `roleCode = "ops"`, the present code builds two separate LEFT joins of `roles`, each with its own alias. It then produces `r1.name = 'admin' AND r2.code = 'ops'`. A user holding one role named admin and another role coded ops matches, although no single role satisfies both conditions. Because the two joins multiply, each matching user also appears once per combination of joined role rows. With the fix there is a single join `r1`, and the predicate becomes `r1.name = 'admin' AND r1.code = 'ops'`. Only users with one role meeting both conditions match.

For a to-one association such as `dept`, the duplicated join does not change the result. It still makes the SQL carry one extra join per field, which is waste. Sharing the join is strictly better there too.

The cause lies entirely in how the join chain is built. So the fix belongs in the join loop and in `getJoin`, not in `buildPredicate` or `getExpression`. `getExpression` already resolves the attribute on whatever `Join` it is handed. If the loop hands it the shared join, the comparison lands on the shared alias automatically.

I keep a map of joins that is local to one `getPredicate` call. A `Join` belongs to the `Root` it was made from. Spring Data can call the `Specification` more than once, for example for the page query and the count query, each time with a new root. Storing joins anywhere beyond the call would leak joins from one root into another query. A map created next to the predicate list lives exactly as long as the root it refers to.

The key has to describe the whole path up to the current step, not just the last name. Consider `dept>company` and a separate `company` join from the root: they are different associations and must not collapse into one. So the loop builds the key step by step, appending `>` and the name for each segment. With this, `dept` and `dept>company` share the `dept` step, while a root-level `company` gets its own entry.

The key also starts with the join type's enum name. Take a LEFT join of `dept` for one field and an INNER join of `dept` for another. These are a deliberate difference in semantics. Merging them would silently turn one field's join into the other's type, depending on field order. Prefixing the type keeps them apart, so only fields that ask for the same type and path share. I use `jpaQuery.join().name()`, which any enum provides, so nothing about the annotation's enum needs to change.

An alternative the code half suggests is to look up existing joins via `root.getJoins()` and match them by attribute name and type. I prefer the explicit map. `getJoins()` only exposes the direct joins of the root, so nested steps would need recursive searching. It would also pick up joins that some other part of a combined specification created, which this utility has no business reusing. The map only ever contains joins that this call made itself.

`getJoin` gains two parameters: the map and the key for the current step. If the key is already present, it returns the stored join straight away. Otherwise it keeps its present logic: join from the root for the first step, from the previous join afterwards. It then stores the new join under the key. The method is private, so changing its signature affects no caller outside the class. The odd `ObjectUtils.allNotNull(join, value)` test stays as it is; `value` is always non-empty at that point, so it behaves like a null check on `join`. The public entry points `buildSpec` and `getPredicate` keep their signatures. Existing calls that pass a criteria object to `buildSpec` compile and behave as before, unless their criteria share a join path.

Some paths are unaffected. Blurry fields never join, and they remain untouched. Fields with an empty value still `continue` before any join is made, so an unused field does not reserve a join that a later field would then share. That is fine, because the later field simply creates it. The `switch` still leaves `join` null for a join type outside LEFT, RIGHT and INNER. In that case nothing is stored and the attribute is read from the root, as before. The head comment of the file and the comments around the join loop and in `getJoin` describe the join chain. I extend them to say that chains are shared per type and path, so they stay true.

The change in behaviour that callers can notice is exactly the intended one. Queries whose criteria use the same join path twice now emit a single join. For to-many associations, they return only entities where one related row meets all those conditions, without duplicated rows. Criteria in which no two fields share a join path, or a leading part of one, produce the same SQL as today.

A test should pin this down with a criteria class holding two fields on the same `joinName` and join type. Against data where one entity has the two values on two different related rows, the entity must not be returned. An entity with both values on one related row must be returned, and only once. A second case should combine `dept` and `dept>company` on different fields and check that both conditions hold. A third should use LEFT and INNER on the same path, confirming that the two joins stay distinct and the inner join still filters.

@@ -2,8 +2,9 @@
  * Turns a criteria object into a JPA Specification. buildSpec wraps getPredicate, which reads by
  * reflection every field of the criteria class and its superclasses. Each field that carries
  * @JpaQuery and has a non-empty value yields one predicate. A blurry setting ORs LIKE tests over
- * several attributes. Otherwise an optional chain of joins is built, getExpression resolves the
- * target attribute, and buildPredicate adds the comparison named by the annotation's type. All
+ * several attributes. Otherwise an optional chain of joins is built, shared by all fields that
+ * name the same join path with the same join type, getExpression resolves the target attribute,
+ * and buildPredicate adds the comparison named by the annotation's type. All
  * predicates are ANDed, so fields left empty add no condition.
  */
 package cn.pelvimex.framework.boot.autoconfigure.data.jpa.util;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -81,6 +84,9 @@
      */
     public static <R, Q> Predicate getPredicate(Root<R> root, Q query, CriteriaBuilder builder) {
         List<Predicate> list = new ArrayList<>();
+        // Joins made so far for this root, keyed by join type and path, so that fields naming the
+        // same path share one join instead of each adding its own.
+        Map<String, Join<?, ?>> joins = new HashMap<>();
         // With no criteria object the result is an always-true conjunction, so every row matches.
         if (query == null) {
             return builder.conjunction();
@@ -142,19 +148,25 @@
                     // 存在关联查询，以 > 分割
                     if (ObjectUtils.isNotEmpty(joinName)) {
                         // Example: joinName "dept>company" joins dept from the root, then company
-                        // from dept, and the attribute is read from company.
+                        // from dept, and the attribute is read from company. Fields naming the same
+                        // path with the same join type reuse the joins already made for it.
                         String[] joinNames = joinName.split(">");
+                        // The key starts with the join type, so a LEFT and an INNER join over the
+                        // same path stay separate joins.
+                        StringBuilder path = new StringBuilder(jpaQuery.join().name());
                         for (String name : joinNames) {
+                            path.append('>').append(name);
+                            String joinKey = path.toString();
                             // 根据连接的类型，创建相应的 左关联、右关联、内连接
                             switch (jpaQuery.join()) {
                                 case LEFT:
-                                    join = getJoin(root, join, name, JoinType.LEFT, value);
+                                    join = getJoin(root, join, name, JoinType.LEFT, value, joins, joinKey);
                                     break;
                                 case RIGHT:
-                                    join = getJoin(root, join, name, JoinType.RIGHT, value);
+                                    join = getJoin(root, join, name, JoinType.RIGHT, value, joins, joinKey);
                                     break;
                                 case INNER:
-                                    join = getJoin(root, join, name, JoinType.INNER, value);
+                                    join = getJoin(root, join, name, JoinType.INNER, value, joins, joinKey);
                                     break;
                             }
                         }
@@ -261,10 +273,19 @@
      * @param name     连接字段
      * @param joinType 连接类型
      * @param value    属性值
+     * @param joins    已创建的关联，按连接类型和路径保存
+     * @param joinKey  连接类型加上到当前字段为止的关联路径
      * @param <R>      连接查询类
      * @return 链接查询from对象
      */
-    private static <R> Join<?, ?> getJoin(Root<R> root, Join<?, ?> join, String name, JoinType joinType, Object value) {
+    private static <R> Join<?, ?> getJoin(Root<R> root, Join<?, ?> join, String name, JoinType joinType, Object value,
+                                          Map<String, Join<?, ?>> joins, String joinKey) {
+        // A path already joined for an earlier field is reused, so all its conditions apply to the
+        // same joined row instead of each field adding its own join.
+        Join<?, ?> existing = joins.get(joinKey);
+        if (existing != null) {
+            return existing;
+        }
         // The first name in a chain joins from the root; each later name joins from the previous
         // join.
         if (ObjectUtils.allNotNull(join, value)) {// 当前关联表不为 null
@@ -272,6 +293,7 @@
         } else {
             join = root.join(name, joinType);
         }
+        joins.put(joinKey, join);
         return join;
     }
 
